When a login returns status 29, the password-expiry warning reads "Password will expire in certain days (X days)". The "X" is never filled in, even when the caller knows how many days remain, and the parameter passed to the login mapping is ignored. Users see a placeholder instead of a real number. The login mapping should accept the remaining day count and produce a proper sentence, with "1 day" in the singular and "today" when no days are left. Callers that pass no count must keep getting exactly today's text.

The login mapping is the odd one out in this class. Every other operation picks a message key and hands it to RS.T together with the caller's parameter, or with an empty one in the dealer password mapping. `getUserLoginDesc(int, String)` instead returns fixed English sentences and never reads `sParam`. Its own javadoc admits the gap: code 29 contains the literal "X days", and the method does not fill it in. A user who is about to lose access therefore gets a warning that looks like an unfinished template.

The cause is simple. The switch assigns a constant string for case 29, and nothing anywhere turns a day count into text. The parameter that the signature already offers is the natural carrier for that count, but it is dropped on the floor.

I want to keep the existing contract for callers that know nothing about the count. The login panel calls `getUserLoginDesc(userLogin.getLoginStatus())`, and that one-argument form passes null. So the rule is this: a null or blank parameter leaves the code-29 sentence exactly as it is now, character for character. Only when a real count arrives does the sentence change.

I thought about routing the login texts through RS.T like the rest, so they could be localised too. That would change what the login panel shows today for every code, and it would drag in keys that may not exist in the resource table. It is a separate task. I also considered adding a whole new login method with a different name. The existing two-argument signature already has the slot, so reusing it is cleaner, and it matches how the other mappings treat `sParam` as a value that refines the message.

Since `sParam` is a String, the count arrives as text. I parse it with `Integer.parseInt` after trimming. If parsing fails, the method falls back to the generic sentence rather than throwing or printing the raw text. A login message should never blow up the login flow. Showing "Password will expire in abc days" would be worse than the placeholder.

The sentence itself needs a little care. "Password will expire in 1 days" reads badly, so a count of 1 gets the singular "day". A count below 1 can reach this code if the server reports 0 on the last day, or if a caller passes something odd. For that I use "Password will expire today". An already expired password has its own code, 28, so I do not treat negative numbers as a separate expired state. Anything of 2 or more becomes "Password will expire in N days".

To keep the switch readable, I put this logic in a small private helper that takes the day text and returns the sentence. Case 29 then becomes a one-line call, like its neighbours. The helper holds the generic sentence as a local, so the fallback text lives in one place and cannot drift from what callers see today.

Callers that hold the count as an int should not have to format it themselves, so I also add a public `getUserLoginDesc(int, int)` that converts with `String.valueOf` and forwards. Overload resolution stays safe. The existing call `getUserLoginDesc(nStatus, null)` can only match the String form, because null cannot be an int. The one-argument call still resolves to the one-argument method. For codes other than 29 the number is simply ignored, because no other case reads the parameter.

Two comments become false with this change and have to be mended. The first is the one in the one-argument overload, which says the two-argument form never reads `sParam`. That is no longer true, but the conclusion still holds: a null parameter yields the same text as an empty one, because both take the generic branch. The second is the javadoc on the two-argument method, which says `sParam` is unused and the "X days" is not filled in. It should now say what the parameter does for code 29.

The comment after the switch calls this the only method in the class whose result skips RS.T. With a private helper that also returns plain English, that wording is slightly off. I narrow it to say the login mapping and its helper are the only ones. I also add a sentence to the class header so a reader of the top comment knows the login mapping can carry a day count. The existing statement that every method except the user-login one passes its key to RS.T stays true.

Some concrete values make the change clear. Today `getUserLoginDesc(29, "5")` returns "Password will expire in certain days (X days)". Afterwards it returns "Password will expire in 5 days". Today and afterwards, `getUserLoginDesc(29)` returns "Password will expire in certain days (X days)", because the null takes the fallback. `getUserLoginDesc(29, 1)` yields "Password will expire in 1 day", and `getUserLoginDesc(29, 0)` yields "Password will expire today". `getUserLoginDesc(21, "5")` stays "Incorrect password", and an unlisted code such as 26 stays "Unknown Status: 26" regardless of the parameter.

Whitespace and junk are the main edge cases. " 7 " trims to 7 and gives the seven-day sentence. An empty string, a string of spaces, "x" or a number too large for an int all give the generic sentence. Whether the login reply actually exposes the remaining days is something the login panel still has to check before it can pass a count. This change only makes the mapping ready for it and does not alter that panel's current output.

A test should pin down several things. The one-argument form for 29 must equal the current generic string. The String and int forms must agree for the same number. 1 and 0 must give the singular and "today" sentences. Unparseable input must fall back to the generic string. A non-29 code must ignore the parameter entirely. It is also worth asserting that passing null explicitly to the String form compiles and behaves like the one-argument call. That guards the overload choice against a future change.

@@ -6,6 +6,7 @@
  * operations have a one-argument overload that forwards an empty parameter to the two-argument
  * form. Codes are read per operation, so one number can mean different things in different
  * methods. A code that a switch does not list yields "Unknown Status: " followed by the number.
+ * The user-login mapping can also fill in the number of days left before a password expires.
  */
 package com.zalrilio.feapp.pCommon;
 
@@ -260,14 +261,26 @@
 
     public static String getUserLoginDesc(int nStatus)
     {
-        // Unlike the other overloads, this one passes null rather than an empty string. The
-        // two-argument form never reads sParam, so the result is the same.
+        // Unlike the other overloads, this one passes null rather than an empty string. With no
+        // day count the two-argument form keeps the generic text for code 29, so the result is the
+        // same as for an empty parameter.
         return getUserLoginDesc(nStatus, null);
     }
-    /**
-     * Login results are returned as fixed English sentences, with no RS.T step, and sParam is
-     * unused. The text for code 29 contains the literal "X days", which this method does not fill
-     * in.
+
+    /**
+     * Lets a caller that knows how many days remain before the password expires pass the count as
+     * a number. Only code 29 uses it; every other code gives the same text as the one-argument
+     * form.
+     */
+    public static String getUserLoginDesc(int nStatus, int nDaysToExpire)
+    {
+        return getUserLoginDesc(nStatus, String.valueOf(nDaysToExpire));
+    }
+
+    /**
+     * Login results are returned as fixed English sentences, with no RS.T step. sParam is read
+     * only for code 29, as the number of days left before the password expires. A null, blank or
+     * non-numeric value keeps the generic text with the literal "X days".
      */
     public static String getUserLoginDesc(int nStatus, String sParam)
     {
@@ -286,15 +299,50 @@
             case 25: sDesc = "Account terminated" ; break;
             case 27: sDesc = "Require to change password on first time login or password reset"; break;
             case 28: sDesc = "Password expired, require to change the password"; break;
-            case 29: sDesc = "Password will expire in certain days (X days)"; break;
+            case 29: sDesc = getPasswordExpiryDesc(sParam); break;
             case 30: sDesc = "Account session exists, please override the session to proceed"; break;
             case 31: sDesc = "Access denied, IP restricted"; break;
             case 32: sDesc = "Access denied, IP banned"; break;
             default: sDesc = "Unknown Status: " + nStatus; break;
         }
-        // Returned directly. This is the only method in the class whose result does not go through
-        // RS.T.
+        // Returned directly. The login mapping and its expiry helper are the only methods in the
+        // class whose result does not go through RS.T.
         return sDesc;
+    }
+
+    /**
+     * Builds the text for login code 29. Without a usable day count (null, blank or not a whole
+     * number) the generic sentence with "X days" is kept. A count below 1 means the password
+     * expires today, and 1 uses the singular "day".
+     */
+    private static String getPasswordExpiryDesc(String sDays)
+    {
+        String sGeneric = "Password will expire in certain days (X days)";
+
+        if(sDays == null || sDays.trim().length() == 0)
+        {
+            return sGeneric;
+        }
+
+        int nDays;
+        try
+        {
+            nDays = Integer.parseInt(sDays.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return sGeneric;
+        }
+
+        if(nDays < 1)
+        {
+            return "Password will expire today";
+        }
+        if(nDays == 1)
+        {
+            return "Password will expire in 1 day";
+        }
+        return "Password will expire in " + nDays + " days";
     }
 
     public static String getLoginClientByAgentDesc(int nStatus)
